Once an album is picked in the template gallery there is no way to un-pick it. Clicking the highlighted cell again leaves it highlighted and keeps its image path. The only other call replaces the selection with another album. Some screens want a second tap on the chosen album to clear the choice, leaving the gallery with nothing selected. Code also needs a way to clear the selection directly. This behaviour should be opt-in, so screens that rely on a selection staying put once made keep working exactly as they do now.

Today the adapter keeps one selection shared by the preloaded and downloaded sections. It is stored twice: as the view currently marked selected in mSelectedView, and as the album's full image path in mSelectedImageUrl. The field comment says an empty string means nothing is selected and that the activity checks this with TextUtils.isEmpty. Yet nothing in the adapter ever puts that empty string back. In onClick, a select-view click always unmarks the old view, marks the clicked one and stores the clicked album's path. Clicking the same cell twice therefore re-selects the same album. setDownloadAlbum only swaps in another path. Once a user has chosen something, "nothing selected" cannot be reached again.

Take a concrete case. Suppose the selected path is "a.jpg" and the user clicks the select view of that same album. Under the current lines mSelectedView ends up as that view, still selected, and mSelectedImageUrl stays "a.jpg". I want an option so that the same click leaves mSelectedImageUrl as "" and the view unmarked. getSelectedImageUrl would then report the empty string the activity already treats as no selection. With the option off, the result must stay "a.jpg" and selected, exactly as now.

I make the toggle a boolean that defaults to false, set through a public setter, setDeselectOnReclick. The activity builds the adapter, sets the listener and calls setDownloadAlbum and setContentsCount. None of those callers expect a reclick to clear anything, and a screen that needs a picked template must not lose it to a double tap. Forcing the new behaviour on everyone would change what they get today. An opt-in flag keeps every existing call identical.

Alongside it I add a public clearSelection. It unmarks the current view and resets the path to "". This gives the activity a direct way to return to the empty state, for example from a reset button, without faking a click. setDownloadAlbum already opens with the same "unmark mSelectedView and null it" step, and the reclick branch needs it too. So I pull that step into a small private helper and call it from setDownloadAlbum, clearSelection and onClick. onClick then has no third copy of it. setDownloadAlbum behaves exactly as before: unmark, then store the album's path.

In onClick, the reclick test compares paths the same way getView already does: mSelectedImageUrl is non-null and equals album.getImagePath(). I avoid comparing views. Rows are recycled, so the view holding the selected album may differ from the one mSelectedView last pointed at. getView only reassigns mSelectedView when it binds the selected image, and leaves it stale when that view is rebound to another album. For the same reason, the reclick branch also calls setSelected(false) on the clicked view itself after clearSelection. That way the visible highlight goes away even when mSelectedView pointed elsewhere. The branch breaks out of the switch, so the item click listener is still called afterwards. The activity can read the now-empty path there. Download-view clicks are untouched, because their ids never reach the select cases.

Some edge cases need care. If mSelectedImageUrl is already "" and an album's image path is also "", the comparison matches and the click "clears" to "". That is the same state selecting it would have produced. If the selected path is null, equals is never reached, so a click selects normally, as it does now. clearSelection does not need notifyDataSetChanged. Only one view can be marked, and getView re-derives the mark from the path on every bind. After clearing, no cell matches and all bind unselected.

The class header and the onClick comment both describe the selection as something that only moves. I extend each to say that a reclick can clear it when enabled. I also note the flag on its field next to mSelectedImageUrl, so the comments stay true.

A test should pin down several things. With the flag off, two clicks on the same select view leave the path as the album's image path and the view selected. With it on, the second click gives "" from getSelectedImageUrl and an unselected view, and a third click selects again. In either mode, clicking a different album moves the selection and unmarks the previous view. clearSelection after setDownloadAlbum returns "". The listener receives every click, including the clearing one.

@@ -4,7 +4,8 @@
  * "More" title. setContentsCount supplies the group sizes, getCount turns them into the last row
  * index of each section, and getView uses those to pick the section and the flat indices for each
  * cell. Cells in the first two sections share a single selection, whose image path
- * getSelectedImageUrl returns. Cells in the last section show a download view instead, and every
+ * getSelectedImageUrl returns; when setDeselectOnReclick is enabled, clicking the selected cell
+ * again clears it. Cells in the last section show a download view instead, and every
  * cell click is forwarded to the item click listener.
  */
 package kr.dj.lee.couplemission.view.template;
@@ -69,6 +70,11 @@
      * An empty string means nothing is selected; the activity checks this with TextUtils.isEmpty.
      */
     private String mSelectedImageUrl = "";
+    /**
+     * Whether clicking the already selected album clears the selection. Off by default, so a
+     * selection only moves to another album.
+     */
+    private boolean mDeselectOnReclick = false;
 
     public TemplateGalleryListAdapter(Context context, int resource,
             List<DdayAlbum> objects) {
@@ -92,11 +98,31 @@
      * bind in getView.
      */
     public void setDownloadAlbum(DdayAlbum album) {
+        unmarkSelectedView();
+        mSelectedImageUrl = album.getImagePath();
+    }
+
+    /**
+     * Clears the selection so getSelectedImageUrl returns an empty string again.
+     */
+    public void clearSelection() {
+        unmarkSelectedView();
+        mSelectedImageUrl = "";
+    }
+
+    /**
+     * When enabled, clicking the select view of the album that is already selected clears the
+     * selection instead of keeping it. Disabled by default.
+     */
+    public void setDeselectOnReclick(boolean enabled) {
+        mDeselectOnReclick = enabled;
+    }
+
+    private void unmarkSelectedView() {
         if (mSelectedView != null) {
             mSelectedView.setSelected(false);
             mSelectedView = null;
         }
-        mSelectedImageUrl = album.getImagePath();
     }
 
     public String getSelectedImageUrl() {
@@ -328,7 +354,9 @@
 
     /**
      * A select-view click moves the single selection and stores that album's full image path.
-     * Every click, download views included, is then passed to the listener.
+     * If deselect on reclick is enabled, clicking the album that is already selected clears the
+     * selection and leaves an empty path instead. Every click, download views included, is then
+     * passed to the listener.
      */
     public void onClick(View view) {
         DdayAlbum album = (DdayAlbum) view.getTag();
@@ -336,8 +364,14 @@
         case R.id.template_list_item_select_imageview_0:
         case R.id.template_list_item_select_imageview_1:
         case R.id.template_list_item_select_imageview_2:
-            if (mSelectedView != null)
-                mSelectedView.setSelected(false);
+            if (mDeselectOnReclick && mSelectedImageUrl != null
+                    && mSelectedImageUrl.equals(album.getImagePath())) {
+                clearSelection();
+                // The clicked view may not be the one mSelectedView last pointed to
+                view.setSelected(false);
+                break;
+            }
+            unmarkSelectedView();
             mSelectedView = view;
             mSelectedView.setSelected(true);
             mSelectedImageUrl = album.getImagePath();
